Code that handles held tools keeps asking which of this mod's full tool sets a tool belongs to, and which matching piece from another set corresponds to it. The infinite, white avadon and black avadon sets each have a pickaxe, axe, shovel and hoe. Today the only way to answer is to compare the held item against entry after entry through `get()`. That work runs on every click or packet that checks a tool. Callers need a constant-time answer to both questions, available once registration has run. Every existing entry and id must stay as it is.

Every item here is a `RegistryObject` whose value only exists after Forge fires the item registry event. The only way the program reads an item is `get()` on the field. Code that handles a held tool reads items that way. The avadon bench compares the held item with `INFINITE_PICKAXE.get()` and checks `tool == ModItems.INFINITE_AXE.get()`. It then hands out `BLACK_AVADON_PICKAXE`, `_AXE`, `_SHOVEL` and `_HOE` through four more `get()` calls. The break message handler compares with `INFINITE_SHOVEL.get()`.

Each of these answers a question this file already knows the answer to. The file's own comments group the tools into sets. There are four INFINITE tools, four WHITE_AVADON tools and four BLACK_AVADON tools, plus a lone sharab pickaxe. That grouping exists only as prose and field order, though. Nothing in the code records it.

So a caller that wants to know which set a held item comes from has to test candidates one by one. The same goes for fetching the same kind of piece from another set. Sorting a hoe into its set costs up to twelve `get()` calls and comparisons. Mapping an axe onto its black avadon twin costs those comparisons plus one branch per slot.

`RegistryObject.get()` is cheap in isolation. It reads the stored value and probably checks that it is present, since the file's own doc says `get()` fails before registration. The cost is in the chain. These checks run on block activation and on incoming packets, which happen as often as players click. The chain also grows with every set the mod adds.

What I want is for the file to declare the sets as data. Then "which set is this item in" and "give me this set's piece in the same slot" each become one identity-map lookup and one array read.

I am adding a nested enum, `ToolSet`, with constants INFINITE, WHITE_AVADON and BLACK_AVADON. Each constant is built from its four `RegistryObject` fields in the fixed order pickaxe, axe, shovel, hoe. Public slot constants PICKAXE through HOE, numbered 0 to 3, name that order.

The enum offers three operations:
- `of(Item)` returns the set or null.
- `piece(int)` returns this set's item in a slot.
- `matching(Item)` returns this set's piece in the same slot as the given item, or null.

All three read from one resolved table. The table holds an array of the twelve items, indexed by ordinal times four plus slot. It also holds an `IdentityHashMap` from item to that index.

I considered an alternative: having each caller keep its own resolved fields. That is the same staleness and ordering problem spread across classes. The grouping belongs here, next to the declarations.

I also considered keying on the tier. `ModItemTier` would answer "which tier," but not "which set." The white avadon pickaxe is a `PicinPower` and its shovel an `InfiniteShovelItem`. The hoes of all three sets are `InfiniteHoeItem`. A key based on class or tier would therefore need casts and extra logic. Item identity needs none of that and cannot confuse two sets.

Timing is the main edge case. The table cannot be built when the class loads, because `get()` would throw then. It is therefore built on first use, inside a private nested `Lookup` class whose constructor calls `get()` on all twelve entries.

If some code asks before registration, that `get()` throws exactly as a direct `get()` would. The exception leaves the constructor before the result is stored in the volatile field. Nothing broken is cached, so a later call after registration simply builds the table.

I avoid a static-holder class for this. A failed static initialiser would poison the class for good.

Two threads may race on the first call. Each builds an identical table from the same twelve registered objects, and one wins the volatile write. Both results are correct. `Lookup`'s fields are final, so a thread that reads the reference sees a fully built table.

The enum constructor only stores the `RegistryObject` references, never their values. It is therefore safe to load `ToolSet` at any time. The constants read the outer class's static fields, which are all assigned when `ModItems` loads. `ModItems` itself never touches `ToolSet`, so there is no initialisation cycle.

Inside the hot methods I read the volatile field once into a local. I also store the `values()` array in `Lookup` rather than calling `values()` per query, because that clones the array every time.

The map holds boxed indices from 0 to 11. Those come from the `Integer` cache, so a lookup allocates nothing. `piece` rejects a slot outside 0 to 3 with an `IllegalArgumentException` instead of silently reading a neighbouring set's item.

Two worked examples show the change.

First, take the item from `INFINITE_AXE`. Today a caller learns it belongs to the infinite set only by comparing it against the infinite entries in turn. With the new lines, the map gives index 1. `of` divides by four and returns INFINITE. `ToolSet.BLACK_AVADON.matching` takes 1 % 4 = 1 and adds BLACK_AVADON's ordinal 2 times four, reading slot 9. Slot 9 is the item from `BLACK_AVADON_AXE`. That is one hash probe and one array read.

Second, take the item from `SHARAB_PICKAXE`, or `INFINITE_COAL`. Neither is in the map, so `of` returns null and `matching` returns null. This matches the file's grouping: the sharab pickaxe has no full set.

Nothing about registration changes. The same names, suppliers, constructor arguments and ids stay as they are. Every `get()` the bench, the break handler, the fuel event, the travel girl and the armor material make keeps returning what it does now. The chestplate test is unaffected.

Callers can move to the new lookups at their own pace. The bench's pickaxe and axe checks are the obvious first users.

Four comments need a sentence each so readers find the new grouping:
- The class header now says tool sorting goes through `ToolSet`.
- The INFINITE tools comment notes the slot order, which differs from the declaration order of shovel before axe.
- The white avadon comment notes that the mixed classes do not matter for an identity lookup.
- The black avadon comment notes that the sharab pickaxe belongs to no set.

None of the existing statements in those comments becomes false. The INFINITE tools still get -11, the white tools still pass 0 and 0, and sharab still passes -1.

A test should pin down several things after registration:
- `of` returns the right set for all twelve pieces.
- `of` returns null for the sharab pickaxe and for a non-tool such as `INFINITE_COAL`.
- `matching` maps each piece onto the same slot of every set, including onto itself.
- `piece(ToolSet.HOE)` on BLACK_AVADON is the `BLACK_AVADON_HOE` item.
- `piece(4)` and `piece(-1)` throw.

A second case should show the retry behaviour. It calls `of` before registration, expects the same failure as `get()`, and then expects a correct answer once registration has run.

@@ -5,7 +5,9 @@
  * that happens only after register has been given the mod event bus. Blocks, tiers, armor
  * materials, entity types and food values come from other classes and are joined to items only
  * inside these suppliers. Other code reads an item through its field's get(), which works only
- * after registration has run.
+ * after registration has run. Code that must sort a held tool into one of the three full tool
+ * sets asks ToolSet, which answers from one identity lookup built after registration rather than
+ * from a chain of get() comparisons.
  */
 package net.miberex.infiniter.item;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ModItems {
 
 	/**
@@ -116,7 +121,8 @@
 	/**
 	 * Vanilla tool classes add the first number to the tier's attack damage and take the second as
 	 * an attack speed modifier, so these INFINITE tools get -11 added to whatever damage
-	 * ModItemTier.INFINITE supplies.
+	 * ModItemTier.INFINITE supplies. ToolSet.INFINITE holds these four as pickaxe, axe, shovel,
+	 * hoe, the slot order every set uses, not the order they are declared in here.
 	 */
 	public static final RegistryObject<Item> INFINITE_PICKAXE = ITEMS.register("infinite_pickaxe",
 			() -> new PickaxeItem(ModItemTier.INFINITE, -11, 0, new Item.Properties().func_200916_a(ModItemGroup.INFINITER_GROUP)));
@@ -133,7 +139,8 @@
 	/**
 	 * White avadon tools mix classes: the pickaxe is a PicinPower, the shovel an
 	 * InfiniteShovelItem and the hoe an InfiniteHoeItem, while the axe is a plain AxeItem; all
-	 * pass 0 and 0.
+	 * pass 0 and 0. ToolSet.WHITE_AVADON finds them by item identity, so the mixed classes make no
+	 * difference to which set a piece belongs to.
 	 */
 	public static final RegistryObject<Item> WHITE_AVADON_PICKAXE = ITEMS.register("white_avadon_pickaxe",
 			() -> new PicinPower(ModItemTier.WHITE_AVADON, 0, 0, new Item.Properties().func_200916_a(ModItemGroup.INFINITER_GROUP)));
@@ -150,7 +157,8 @@
 	/**
 	 * Black avadon pickaxe, axe and shovel are plain vanilla classes, but the hoe reuses
 	 * InfiniteHoeItem; the sharab pickaxe below passes -1 as its speed modifier where these pass
-	 * 0, so it swings slower.
+	 * 0, so it swings slower. The four black avadon tools form ToolSet.BLACK_AVADON; the sharab
+	 * pickaxe has no full set and belongs to none.
 	 */
 	public static final RegistryObject <Item> BLACK_AVADON_PICKAXE = ITEMS.register("black_avadon_pickaxe",
 			() -> new PickaxeItem(ModItemTier.BLACK_AVADON, 0, 0, new Item.Properties().func_200916_a(ModItemGroup.INFINITER_GROUP)));
@@ -233,6 +241,92 @@
 
 
 	/**
+	 * The three full tool sets declared above, each held in PICKAXE, AXE, SHOVEL, HOE slot order.
+	 * Which set a held item belongs to, or the same piece from another set, comes from one identity
+	 * lookup instead of comparing the item with each entry's get() in turn. The lookup is built on
+	 * first use and needs registration to have run, like get() itself; a call before that throws
+	 * and caches nothing, so a later call still succeeds.
+	 */
+	public enum ToolSet {
+		INFINITE(INFINITE_PICKAXE, INFINITE_AXE, INFINITE_SHOVEL, INFINITE_HOE),
+		WHITE_AVADON(WHITE_AVADON_PICKAXE, WHITE_AVADON_AXE, WHITE_AVADON_SHOVEL, WHITE_AVADON_HOE),
+		BLACK_AVADON(BLACK_AVADON_PICKAXE, BLACK_AVADON_AXE, BLACK_AVADON_SHOVEL, BLACK_AVADON_HOE);
+
+		public static final int PICKAXE = 0;
+		public static final int AXE = 1;
+		public static final int SHOVEL = 2;
+		public static final int HOE = 3;
+		private static final int PIECES = 4;
+
+		private static volatile Lookup lookup;
+
+		private final RegistryObject<Item> pickaxe;
+		private final RegistryObject<Item> axe;
+		private final RegistryObject<Item> shovel;
+		private final RegistryObject<Item> hoe;
+
+		ToolSet(RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.shovel = shovel;
+			this.hoe = hoe;
+		}
+
+		/** Returns the set the item belongs to, or null if it is none of the twelve pieces. */
+		public static ToolSet of(Item item) {
+			Lookup current = lookup();
+			Integer index = current.index.get(item);
+			return index == null ? null : current.sets[index / PIECES];
+		}
+
+		/** Returns this set's item in the given slot, PICKAXE through HOE. */
+		public Item piece(int slot) {
+			if (slot < 0 || slot >= PIECES) {
+				throw new IllegalArgumentException("No tool slot " + slot);
+			}
+			return lookup().items[ordinal() * PIECES + slot];
+		}
+
+		/**
+		 * Returns this set's piece in the same slot as the given item, so any set's axe gives this
+		 * set's axe, or null if the item is none of the twelve pieces.
+		 */
+		public Item matching(Item item) {
+			Lookup current = lookup();
+			Integer index = current.index.get(item);
+			return index == null ? null : current.items[ordinal() * PIECES + index % PIECES];
+		}
+
+		private static Lookup lookup() {
+			Lookup current = lookup;
+			if (current == null) {
+				current = new Lookup();
+				lookup = current;
+			}
+			return current;
+		}
+
+		private static final class Lookup {
+			private final ToolSet[] sets = values();
+			private final Item[] items = new Item[sets.length * PIECES];
+			private final Map<Item, Integer> index = new IdentityHashMap<>();
+
+			private Lookup() {
+				for (ToolSet set : sets) {
+					int base = set.ordinal() * PIECES;
+					items[base + PICKAXE] = set.pickaxe.get();
+					items[base + AXE] = set.axe.get();
+					items[base + SHOVEL] = set.shovel.get();
+					items[base + HOE] = set.hoe.get();
+				}
+				for (int i = 0; i < items.length; i++) {
+					index.put(items[i], i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Must be called once with the mod event bus before item registration fires; otherwise no
 	 * supplier above runs and every get() fails.
 	 */
